The speed badge in the geo item alert list can show the wrong speed. Rows are recycled, and when an item's traffic speeds do not give a minimum speed and a level, the badge keeps whatever speed text and colour the row last showed, so an item with no data can look like it has a measured speed. An item with no name data keeps the previous title too, and a missing item crashes the list. Every row should show only its own item: a neutral "-km/h" badge when there is nothing to show, and a blank row instead of a crash.

Right now getView binds the title only when the item is non-null. It then builds a fresh trafficSpeeds list, lets ColorUtils.addMinimumValues fill it from item.mTrafficSpeeds, and touches the speed view only when exactly two entries came back. The comment above that check says so directly: with any other number of entries the call leaves the speed view untouched. That is fine for a freshly inflated row. It is wrong for a recycled convertView, because the holder's speed TextView still carries the text and background colour of whatever item used that row before.

Here is a concrete case. A row first shows an item whose list comes back as a minimum of 35 and some level, so the badge reads "35 km/h" with getLevelColor of that level as background. After scrolling, the same view is handed back for an item whose speeds make addMinimumValues add nothing, or some count other than two. Today the badge still reads "35 km/h" in the old colour, which claims a speed for an item that has none. That is worse than showing nothing, because this is an alert list and users act on it.

The title has a smaller version of the same flaw. If the item is null, the title is not cleared. In practice that case never gets that far, because the addMinimumValues call right after building the list dereferences item.mTrafficSpeeds and throws. Without a null entry in the list, getItem returns null only when items itself is null, and then getCount is 0 and no row is asked for. So the crash needs a list that holds null entries. The list comes from whatever the activity passes to setItems, and nothing here stops that from happening.

The fix I want is structural rather than another branch inside getView. Every binding path must write every field it owns. So I split the row binding into a bindTitle and a bindSpeed method. Each one always sets its view, whatever the input. getView keeps doing what it does now: inflate or recycle, cache the three widgets in the holder, and then call the two binders before returning convertView. The holder handling and the inflate call stay exactly as they are, so nothing about view creation changes.

bindTitle sets the name when there is an item and an empty text otherwise. setText already takes the result of getName, so a ternary against an empty string literal compiles whether getName gives a String or a CharSequence.

bindSpeed builds the list the same way as today, but only calls addMinimumValues when the item is non-null. Then it branches on the count. With anything other than two entries it hands off to a small showNoSpeed helper. That helper writes the no-data text and a neutral background, so the badge is always reset. With exactly two entries, the existing logic runs unchanged: index 0 is the minimum, index 1 goes through ColorUtils.getLevelColor, and a minimum of 0 shows "-km/h", still on the level colour as it does today. I keep that last detail on purpose. Whether a zero minimum should also lose its colour is a product question, not part of fixing stale rows.

The "-km/h" and " km/h" strings move into constants. The no-data badge and the zero-minimum case must print the same text, and a shared constant keeps them from drifting apart. The resulting output strings are identical to today's, so "35 km/h" and "-km/h" read exactly as before.

For the neutral background I use Color.TRANSPARENT from android.graphics, which needs one new import. The other route I considered was to remember the badge's original background from the layout and restore it. SpeedHolder lives outside this class and only has the three widget fields I can see in use, so storing an extra drawable would mean changing another type or stashing it in a view tag. Both are heavier than the problem deserves. Whether the item_alert_geo_item layout gives item_speed a background of its own still has to be checked. If it does, a freshly inflated row with no data will look slightly different from a recycled one reset to transparent, and a later follow-up could align the two.

Callers keep the same surface. The constructor, setItems, getCount, getItem and getItemId are untouched, so creating the adapter with the activity as context and handing it geoItems works as before. The only behaviour a caller can notice is the intended one. Rows without a usable speed pair now show "-km/h" on a transparent badge instead of stale content. A null entry in the list now gives a blank row with that same badge instead of a NullPointerException. I also update the file's header comment to describe the no-data badge. The inline comment claiming the view is left untouched disappears together with the code it described, and its worked example moves next to the text formatting it explains.

For tests, I would drive getView twice with the same convertView. First with an item whose speeds produce a minimum of 35, then with one whose speeds produce no pair. The second call must leave the speed view reading "-km/h" with a transparent background, where today it keeps "35 km/h". A second case binds an item with a zero minimum and checks for "-km/h" on the level colour, which guards against the refactor changing that path. A third passes a list containing null and checks that the title is empty and no exception escapes. The exact contents addMinimumValues adds for a given mTrafficSpeeds are defined elsewhere, so the tests should build items whose expected output is known rather than assume a count.

@@ -2,12 +2,15 @@
  * Shows GeoItems in an alert list, each with its name and a speed badge. For each row,
  * ColorUtils.addMinimumValues fills a list from the item's mTrafficSpeeds; the first entry is
  * shown as a speed in km/h, and ColorUtils.getLevelColor of the second sets the badge colour.
+ * Rows without a usable pair of values get a neutral "-km/h" badge, so a recycled row never
+ * keeps the speed or colour of the item it showed before.
  * Unlike the schedule adapters, it extends BaseAdapter directly and keeps its own inflater and
  * item list.
  */
 package com.solvezo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class GeoItemAdapter extends BaseAdapter {
+    /** Shown when a row has no speed to display. */
+    private static final String NO_SPEED_TEXT = "-km/h";
+    /** Unit appended to a known minimum speed. */
+    private static final String SPEED_UNIT = " km/h";
+    /** Badge background used when no level colour applies. */
+    private static final int NO_DATA_COLOR = Color.TRANSPARENT;
+
     private LayoutInflater inflater;
     private ArrayList items;
 
@@ -83,28 +93,51 @@
             holder = (SpeedHolder) convertView.getTag();
         }
 
-        if(item!=null) {
-            holder.title.setText(item.getName());
-        }
-
-        // A new list is built for each row. The code below reads it only when exactly two values
-        // were added, using index 0 as the speed and index 1 as the colour level.
-        ArrayList trafficSpeeds = new ArrayList();
-        ColorUtils.addMinimumValues(item.mTrafficSpeeds, trafficSpeeds);
-        // With any other number of entries, this call leaves the speed view untouched.
-        if (trafficSpeeds.size() == 2) {
-            int min = (Integer) trafficSpeeds.get(0);
-            int color = ColorUtils.getLevelColor((Integer) trafficSpeeds
-                    .get(1));
-            // a speed of 0 means no data
-            String speedText = min == 0 ?
-                    "-km/h" : min + " km/h";
-
-            // Example: a minimum of 35 shows "35 km/h"; 0 shows "-km/h".
-            holder.speed.setText(speedText);
-            holder.speed.setBackgroundColor(color);
-        }
+        // Both binders always write their views, so nothing from a recycled row survives.
+        bindTitle(holder, item);
+        bindSpeed(holder, item);
 
         return convertView;
     }
+
+    /**
+     * Shows the item's name, or clears the title when the position holds no item so that a
+     * recycled row does not keep the previous name.
+     */
+    private void bindTitle(SpeedHolder holder, GeoItem item) {
+        holder.title.setText(item != null ? item.getName() : "");
+    }
+
+    /**
+     * Fills the speed badge from the item's traffic speeds. The list is read only when exactly
+     * two values were added, using index 0 as the speed and index 1 as the colour level. Any
+     * other outcome, including a missing item, shows the no-data badge instead of leaving the
+     * view as it was.
+     */
+    private void bindSpeed(SpeedHolder holder, GeoItem item) {
+        ArrayList trafficSpeeds = new ArrayList();
+        if (item != null) {
+            ColorUtils.addMinimumValues(item.mTrafficSpeeds, trafficSpeeds);
+        }
+
+        if (trafficSpeeds.size() != 2) {
+            showNoSpeed(holder);
+            return;
+        }
+
+        int min = (Integer) trafficSpeeds.get(0);
+        int color = ColorUtils.getLevelColor((Integer) trafficSpeeds.get(1));
+        // a speed of 0 means no data
+        // Example: a minimum of 35 shows "35 km/h"; 0 shows "-km/h".
+        String speedText = min == 0 ? NO_SPEED_TEXT : min + SPEED_UNIT;
+
+        holder.speed.setText(speedText);
+        holder.speed.setBackgroundColor(color);
+    }
+
+    /** Resets the badge to the no-data text on a neutral background. */
+    private void showNoSpeed(SpeedHolder holder) {
+        holder.speed.setText(NO_SPEED_TEXT);
+        holder.speed.setBackgroundColor(NO_DATA_COLOR);
+    }
 }
